Building a view of a map store today means passing a bare integer for the kind: 0 gives an entry set and any other number gives a key set. Callers have to know this convention and repeat magic numbers, and nothing tells them which view an existing instance is. There should be a named, readable way to build each kind of view and to ask a view which kind it is. Existing integer construction must keep working unchanged.

The class takes a `MapStore` and an `int kind` in its only constructor and stores both in public final fields. Every behaviour, whether `getSize`, `contains` or `iterator`, switches on `kind`. `case 0` acts as an entry set and `default` acts as a key set. The header comment spells out this convention, but the code gives the numbers no names. A caller who wants a key view has to write some non-zero literal. A caller holding a view cannot ask which kind it is without comparing `kind` to 0 by hand, which repeats the convention in yet another place.

I want to name the two kinds as public constants, `ENTRIES` with value 0 and `KEYS` with value 1, and add two static factories, `entries(MapStore)` and `keys(MapStore)`. Each factory delegates to the existing constructor with the matching constant. I also want a small query, `isEntryView()`, that returns whether `kind == ENTRIES`. That is exactly the condition the switches use to pick the entry behaviour, so any kind other than 0 reports false and is treated as a key view, as today. The constructor stays public and keeps its signature, so code that passes raw integers compiles and behaves as before. The constants are just names for those integers. `KEYS` is 1 because the key branch of `iterator` already creates its slots with mode 1, so the chosen value lines up with the existing internal convention.

I considered an enum for the kind instead. It would change the constructor's parameter type and the type of the public `kind` field, and other code in the program probably reads or passes that int. Plain int constants add the names without breaking anything. I also considered relabelling the three `case 0:` labels as `case ENTRIES:`. That is purely cosmetic, adds no capability and spreads the change thin, so I leave the switches alone. The header comment is the one thing that becomes incomplete, so I extend it to mention the named kinds and the query.

Take a store `s` as an example. Today `new MapView(s, 0)` iterates with slots in mode 0 and `contains` expects `Map.Entry` arguments. After the change, `MapView.entries(s)` produces that same object, and its `isEntryView()` is true. `MapView.keys(s)` equals `new MapView(s, 1)`: `contains` becomes a plain `containsKey`, and the slots use mode 1. A legacy `new MapView(s, 7)` still takes the default branch everywhere and reports `isEntryView()` as false, which is consistent with that.

A test should check three things. First, `entries` and `keys` return views whose `kind` is 0 and 1. Second, `isEntryView` agrees with the switch dispatch for 0, 1 and an arbitrary other value. Third, the two factories report the store's `entryCount` as their size.

@@ -2,7 +2,8 @@
  * Presents a MapStore as a set view whose behaviour depends on kind: kind 0 acts as an entry set
  * and any other kind as a key set. Both kinds report the store's entryCount as the size and
  * iterate from the store's rootNode with a ValueIterator whose eight slots are created with mode 0
- * or 1 to match the kind.
+ * or 1 to match the kind. The ENTRIES and KEYS constants name the two kinds, the entries and keys
+ * factories build each view without a bare number, and isEntryView tells which kind an instance is.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class MapView extends kotlin.collections.AbstractSet {
+    // Named kinds; any kind other than ENTRIES still behaves as a key set.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+
     public final int kind;
     public final MapStore map;
 
@@ -17,6 +22,21 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    // Builds the entry-set view of the given store.
+    public static MapView entries(MapStore map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    // Builds the key-set view of the given store.
+    public static MapView keys(MapStore map) {
+        return new MapView(map, KEYS);
+    }
+
+    // True exactly when the switches below take their entry-set branch.
+    public final boolean isEntryView() {
+        return kind == ENTRIES;
     }
 
     @Override
